The adapter's own doc comment promises pages that can be added, removed and changed one at a time. In practice the only way to change anything is to replace the whole list. That throws away every fragment and its state, even when only one tab changes. Screens with tabs that come and go therefore rebuild every page.

The adapter should be able to insert, remove and replace a single page while the other fragments stay alive. The pager must still show each remaining page at its new index. The adapter should also stop changing the list the caller handed in.

Today the adapter keeps two parallel lists, dataList and fragments, and setData is the only method that changes them. It removes every added fragment from the fragment manager, clears fragments, and builds one fragment per item through createFragment. getItemPosition always answers POSITION_NONE, so after notifyDataSetChanged the pager destroys every page and asks getItem for each one again. That is consistent for a full rebuild, but it is the only behaviour available. The Chinese doc comment on the class says the adapter supports adding, removing and modifying pages dynamically, and nothing in the class does that.

Single-page operations are not just a matter of adding list mutations. FragmentPagerAdapter names the fragments it adds after getItemId, and the default getItemId is the position. Say a page is removed from [A, B, C]. B moves from index 1 to index 0, but its fragment is still tagged with id 1. If getItemPosition reported B's new index while ids stayed positional, the pager would keep B at 0. When the pager later instantiates C at index 1, the superclass would look up the tag for id 1 and find B's fragment. The wrong page would appear. Positional ids only stay safe because everything is torn down every time.

So the fix has three parts. Each page gets a stable id that travels with it. getItemId reports that id. getItemPosition reports where a fragment sits now, falling back to POSITION_NONE only for fragments the adapter no longer holds.

I keep a third parallel list, itemIds, filled from a counter nextItemId that only ever increases. The counter is never reset, not even in setData. A reset would be harmless right after setData, because the old fragments are removed from the manager. But never reusing an id is simpler and leaves no tag collision to reason about. For example, calling setData with three items twice gives ids 0, 1, 2 and then 3, 4, 5.

getItemPosition becomes fragments.indexOf(object), or POSITION_NONE when the index is negative. For callers that only use setData, nothing observable changes. The old fragments are no longer in fragments after setData, so each still reports POSITION_NONE and is destroyed as before, and the new ones are instantiated. This holds for every subclass built on setData plus notifyDataSetChanged. The destroyItem that follows detaches a fragment that setData already removed, which is the same sequence the pager runs today.

The new public operations are an append, an insert at an index, a removal that returns the removed item, and a replace at an index. None of them calls notifyDataSetChanged, just as setData does not; the caller decides when the pager refreshes.

Insert checks the index first, allowing getCount() for an append. That way createFragment is not called for an index that would then fail. Remove takes the fragment out of fragments first, so a bad index throws before any list changes. It then drops the id, removes the fragment from the manager and drops the data. Replace builds the new fragment before touching the lists. It then removes the old fragment and stores the new item, fragment and a fresh id at the same index. The fresh id matters here. If the old id were kept, the superclass would find the old, removed tag holder instead of building a new page.

Removing fragments from the manager currently happens in setData's loop, with the comment explaining commitNowAllowingStateLoss. remove and replace need the same logic. I move it, with its comment, into a private helper that all three use, so the state-loss reasoning stays written down once.

setData currently keeps the caller's list by reference. With in-place operations that becomes a real problem. An insert or removal would reach into the caller's list, and a caller adding to its own list afterwards would make getCount disagree with fragments. Some screens probably keep their tab list in a field. So setData now copies into a fresh ArrayList, and a null argument still yields an empty list and a count of 0. I update that comment, and the comment on dataList now says all three lists share indices.

There is one limitation I accept rather than hide. createFragment receives the position at creation time. After an insert or removal, fragments that moved keep whatever position they were built with. The whole point is to not rebuild them, so a subclass that bakes the position into its fragment has to live with that. getPageTitle still passes the current position to getTitle2, so titles follow the pages. The RealVisibleOnPageChangeListener calls getItem by position, and getItem keeps returning whatever fragment now sits there.

Walking through an example: after setData with [A, B, C] and a fresh adapter, the ids are 0, 1, 2. Today the only way to drop A is setData([B, C]), which removes all three fragments and builds two new ones with positional ids 0 and 1. Under the new code, removing index 0 leaves data [B, C] and ids [1, 2]. getItemPosition answers 0 for B's fragment, 1 for C's and POSITION_NONE for A's. Only A's page is destroyed, and B and C keep their fragments and state. Replacing index 1 on that result swaps C's fragment for a new one with id 3.

A test should pin down these cases. getItemId must stay with a page across a removal before it, and it must be new after a replace. getItemPosition must track inserts and return POSITION_NONE for removed and replaced fragments. Insert at getCount() must append, while an index beyond that must throw without calling createFragment. setData must not mutate, or be affected by, the list it was given. Ids must keep rising across repeated setData calls. The top-of-file comment, which describes the all-or-nothing behaviour, is rewritten to match.

@@ -1,10 +1,12 @@
 /*
- * Backs a ViewPager with one fragment per data item, and the subclass's createFragment builds
- * every fragment in advance each time setData runs. getCount, getItem and getPageTitle read two
- * lists, dataList and fragments, which setData fills together. Replacing the data first removes
- * each added old fragment from the fragment manager and then rebuilds both lists. getItemPosition
- * returns POSITION_NONE, so after the caller's notifyDataSetChanged the pager drops every page and
- * asks for it again; setData does not call notifyDataSetChanged itself.
+ * Backs a ViewPager with one fragment per data item, built by the subclass's createFragment.
+ * getCount, getItem and getPageTitle read dataList and fragments, kept in step with a list of item
+ * ids. setData removes each added old fragment from the fragment manager and rebuilds all lists;
+ * addData, removeData and replaceData change a single page and leave the other fragments alone.
+ * Every new fragment gets an id never handed out before, which getItemId reports, so the superclass
+ * does not mix up fragments of pages that moved. getItemPosition returns a fragment's current index,
+ * or POSITION_NONE once it left the adapter, so after the caller's notifyDataSetChanged the pager
+ * keeps moved pages and drops only removed ones. No method here calls notifyDataSetChanged itself.
  */
 package com.obdario.view.pager;
 
@@ -23,11 +25,17 @@
 public abstract class BaseFragmentPagerAdapter<DATA> extends FragmentPagerAdapter {
     protected FragmentActivity activity;
     /**
-     * Index i here and index i in fragments belong to the same page, because setData builds
-     * fragments from this list in one loop.
+     * Index i here, in fragments and in itemIds belong to the same page; every method that changes
+     * one of these lists changes all three at the same index.
      */
     private List<DATA> dataList;
     private List<Fragment> fragments;
+    /**
+     * Ids reported by getItemId. They come from nextItemId and are never reused, so a position that
+     * now holds a different page also gets a different fragment tag in the superclass.
+     */
+    private List<Long> itemIds;
+    private long nextItemId;
     private FragmentManager fragmentManager;
 
     @SuppressWarnings("deprecation")
@@ -39,6 +47,7 @@
         fragmentManager = activity.getSupportFragmentManager();
         this.dataList = new ArrayList<DATA>();
         this.fragments = new ArrayList<Fragment>();
+        this.itemIds = new ArrayList<Long>();
     }
 
     @SuppressWarnings("deprecation")
@@ -48,6 +57,7 @@
         this.fragmentManager = fragmentManager;
         this.dataList = new ArrayList<DATA>();
         this.fragments = new ArrayList<Fragment>();
+        this.itemIds = new ArrayList<Long>();
     }
 
     public abstract Fragment createFragment(int position, DATA data);
@@ -75,6 +85,12 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The superclass tags its fragments with this id, so the tag follows the page, not the index.
+        return itemIds.get(position);
+    }
+
+    @Override
     public final CharSequence getPageTitle(int position) {
         return getTitle2(position, dataList.get(position));
     }
@@ -85,30 +101,79 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // A fragment still held here reports where it sits now; one dropped by setData, removeData or
+        // replaceData reports POSITION_NONE and is destroyed by the pager.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     public void setData(List<DATA> data) {
         //remove all fragments
         for (Fragment fragment : fragments) {
-            if (fragment.isAdded()) {
-                // commitNowAllowingStateLoss lets the removal go ahead after the activity has saved
-                // its state, where commit would throw, and finishes it before the pager looks up pages.
-                fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
-            }
+            removeFromManager(fragment);
         }
         fragments.clear();
-        // A null list becomes an empty one, so getCount returns 0. A non-null list is kept by
-        // reference and not copied.
-        if (data == null) {
-            dataList = new ArrayList<DATA>();
-        } else {
-            dataList = data;
+        itemIds.clear();
+        // A null list becomes an empty one, so getCount returns 0. A non-null list is copied, so the
+        // single-page methods never change the caller's list and later changes to it do not reach
+        // the adapter.
+        dataList = new ArrayList<DATA>();
+        if (data != null) {
+            dataList.addAll(data);
             // Builds a fragment for every item at once; for example, three items create three
             // fragments even if the pager attaches only some of them.
             for (int i = 0; i < dataList.size(); i++) {
                 fragments.add(createFragment(i, dataList.get(i)));
+                itemIds.add(nextItemId++);
             }
         }
     }
+
+    public void addData(DATA data) {
+        addData(dataList.size(), data);
+    }
+
+    /**
+     * Inserts a page at position, which may be getCount() to append. Pages from position on move one
+     * index up and keep their fragments.
+     */
+    public void addData(int position, DATA data) {
+        if (position < 0 || position > dataList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + dataList.size());
+        }
+        Fragment fragment = createFragment(position, data);
+        dataList.add(position, data);
+        fragments.add(position, fragment);
+        itemIds.add(position, nextItemId++);
+    }
+
+    /**
+     * Removes the page at position together with its fragment; later pages move one index down.
+     */
+    public DATA removeData(int position) {
+        Fragment fragment = fragments.remove(position);
+        itemIds.remove(position);
+        removeFromManager(fragment);
+        return dataList.remove(position);
+    }
+
+    /**
+     * Gives the page at position new data and a new fragment built for it.
+     */
+    public void replaceData(int position, DATA data) {
+        Fragment oldFragment = fragments.get(position);
+        Fragment fragment = createFragment(position, data);
+        removeFromManager(oldFragment);
+        dataList.set(position, data);
+        fragments.set(position, fragment);
+        itemIds.set(position, nextItemId++);
+    }
+
+    private void removeFromManager(Fragment fragment) {
+        if (fragment.isAdded()) {
+            // commitNowAllowingStateLoss lets the removal go ahead after the activity has saved
+            // its state, where commit would throw, and finishes it before the pager looks up pages.
+            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+    }
 }
